Every request from these fragments starts a brand-new thread and builds a brand-new HTTP client. Each client owns a single connection that is never reused and never shut down. Every screen load and every refresh therefore pays for thread start-up and a fresh TCP (and TLS) handshake, and each request also rewrites the same timeout settings. Requests to the same server should reuse worker threads and open connections. Timeouts, the "" result on failure or non-200, GB2312 decoding and the per-request isolation of cookies must stay as they are today.

Today `RequestPost` and `RequestGet` share the same per-call setup. Each builds a `new DefaultHttpClient(param)`, creates a `new Thread` around an anonymous `Runnable` and starts it. Inside the runnable, before executing the request, both call `HttpConnectionParams.setConnectionTimeout(param, 5000)` and `setSoTimeout(param, 5000)`. When the request finishes, the client simply goes out of scope. Its connection manager is never shut down, so whatever socket it held is closed only when the object is eventually collected.

This path is hot. Several fragments fetch their data through it (the dry-clean tabs, the trading, recharge and profile screens), so it runs on every screen load. Three costs come with each call.

The first is a new OS thread, which is started and then thrown away after a single request.

The second is a new client with its own single-connection manager, so no TCP connection, and for https no TLS session, is ever reused. Two requests in a row to the same host each pay the full handshake.

The third is the timeout writes. They are redundant on every call after the first. They are also a data race, because several worker threads write the same `BasicHttpParams` concurrently while other clients read it.

My plan has three parts. One client for the whole class, backed by `ThreadSafeClientConnManager`. One `Executors.newCachedThreadPool()` that runs the request runnables. A static initialiser that writes the timeouts into `param` exactly once, before the shared client is built.

I am choosing the cached pool over a fixed-size pool on purpose. Today every call gets its own thread, so any number of requests run in parallel. A cached pool keeps that property and only adds reuse of idle threads. A fixed pool would make a slow request hold up unrelated screens.

`param` has to become static, because the shared client is static and reads it. The field is private, so no subclass is affected.

I build the scheme registry the same way `DefaultHttpClient` builds its default one: "http" on 80 with `PlainSocketFactory.getSocketFactory()`, and "https" on 443 with `SSLSocketFactory.getSocketFactory()`. Connection behaviour stays the same apart from pooling.

The thread-safe manager's default per-route limit is small. I raise both the total and the per-route limit to a single `MAX_CONNECTIONS` of 20, so that parallel requests from different fragments do not queue behind each other for a connection.

I also set `ConnManagerParams.setTimeout(param, 5000)`. If the pool is ever exhausted, a request then fails after the same 5000 ms budget the other timeouts use, instead of waiting forever. Such a failure surfaces as an `IOException` (a pool timeout), so the existing catch turns it into the usual "" delivered through the finally block.

Pooling brings an obligation the current code never had: a response's connection only returns to the pool once its body has been read to the end. For 200 responses, `EntityUtils.toString(entity, "GB2312")` reads and closes the stream, so that case is already covered. Neither method reads the body of a non-200 response. The POST path has no else branch at all, and the GET path just sets `result = ""`.

With a throwaway client per request that did not matter. With a shared pool, every 404 or 500 would leak a leased connection. After 20 of them, every later request would fail with the pool timeout. So both paths fetch the entity before the status check. On a non-200 status they call `entity.consumeContent()` when the entity is not null; a 204 or 304, for example, carries none. `consumeContent` throws `IOException`, which the existing catch blocks already handle, and the delivered value is still "".

Moving `response.getEntity()` above the `if` changes nothing on the 200 path. A 200 with no entity still reaches `EntityUtils.toString` with null, exactly as before.

A shared client also shares its cookie store, and that would be a visible protocol change. Right now every request starts with an empty store, so a cookie set by one response is at most replayed within that same execution (for example across a redirect), never on a later request. To keep that, each `execute` gets a fresh `BasicHttpContext` holding a new `BasicCookieStore` under `ClientContext.COOKIE_STORE`. A store in the supplied context takes priority over the client's default, so cookie scope remains exactly one request.

I rejected a narrower alternative: keep the per-request client and only move the threads onto a pool. That removes the thread cost but leaves the handshake on every call, which is the larger cost on a mobile network.

In the finally blocks, `new Message()` becomes `mHandler.obtainMessage()`. That takes a recycled message from the platform pool and already sets its target to `mHandler`. `sendMessage`, the Bundle under "result", and therefore the thread on which `result()` runs are all unchanged.

Here are two examples. Two GETs in a row to the same dry-clean URL currently start two threads, create two clients and open two TCP connections, leaving the first socket open until collection. Afterwards, the first GET opens one connection and returns it to the pool once `toString` has read the body. If the server keeps it alive, the second GET reuses both the connection and an idle pool thread. Both still deliver the GB2312-decoded body.

A POST answered with 500 and an error page delivers "" today and leaves its body unread. Afterwards it still delivers "", but the body is consumed and the connection goes back to the pool.

The fields `client`, `post` and `get` are still assigned, with `client` now pointing at the shared instance, so nothing that might read them changes type. The local `post` and `get` stay per call, so a second call still cannot swap the request under a running task. I am also correcting the class header and the `param` comment, which describe per-request clients and per-thread timeout writes that will no longer exist.

A test should pin down four things. A run of more than 20 sequential non-200 responses must keep delivering "" promptly rather than stalling on the pool. A cookie set by one response must not be sent on the next request. A 200 body in GB2312 must still decode correctly. Several concurrent requests must each produce exactly one `result()` call on the handler's thread.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP GET or form POST on a new background thread and hands the response body back
- * through result(), which subclasses implement. Each request method builds a fresh client from the
- * shared param set and executes on its own Thread. Its finally block then posts a Message holding
+ * through result(), which subclasses implement. Every request goes through one shared client whose
+ * thread-safe connection manager keeps connections open for reuse, and runs on a worker thread
+ * from a shared pool. Its finally block then posts a Message holding
  * the body under the key "result" to mHandler. handleMessage reads that string back and calls
  * result(), so result() runs on mHandler's looper thread, not on the worker thread. Bodies of 200
  * responses are decoded as GB2312.
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -26,10 +29,21 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
 public abstract class BaseFragment extends Fragment {
@@ -37,10 +51,46 @@
     private HttpPost post;
     private HttpGet get;
     /**
-     * One parameter set shared by every client this fragment creates; each worker thread writes
-     * 5000 ms connect and read timeouts into it just before executing its request.
-     */
-    private final HttpParams param = new BasicHttpParams();
+     * One parameter set shared by every request; the 5000 ms connect, read and pool-wait
+     * timeouts and the pool limits are written into it once, before the shared client is built.
+     */
+    private static final HttpParams param = new BasicHttpParams();
+    /**
+     * Pooled connections allowed in total and to any one host, so that parallel requests from
+     * several fragments do not wait on each other for a connection.
+     */
+    private static final int MAX_CONNECTIONS = 20;
+    /**
+     * One client for all requests; its thread-safe connection manager keeps finished connections
+     * open so the next request to the same host skips the TCP and TLS handshake.
+     */
+    private static final HttpClient sharedClient;
+    /**
+     * Reuses idle worker threads between requests instead of starting a new Thread for each.
+     */
+    private static final ExecutorService requestExecutor = Executors.newCachedThreadPool();
+
+    static {
+        HttpConnectionParams.setConnectionTimeout(param, 5000);
+        HttpConnectionParams.setSoTimeout(param, 5000);
+        ConnManagerParams.setTimeout(param, 5000);
+        ConnManagerParams.setMaxTotalConnections(param, MAX_CONNECTIONS);
+        ConnManagerParams.setMaxConnectionsPerRoute(param, new ConnPerRouteBean(MAX_CONNECTIONS));
+        SchemeRegistry registry = new SchemeRegistry();
+        registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+        registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+        sharedClient = new DefaultHttpClient(new ThreadSafeClientConnManager(param, registry), param);
+    }
+
+    /**
+     * A fresh context for each request, so cookies a response sets are kept only for that
+     * request, as they were when every request had its own client.
+     */
+    private static HttpContext newRequestContext() {
+        HttpContext context = new BasicHttpContext();
+        context.setAttribute(ClientContext.COOKIE_STORE, new BasicCookieStore());
+        return context;
+    }
 
     /**
      * Called once for each RequestPost or RequestGet with the body string carried in the handler
@@ -54,25 +104,28 @@
     public void RequestPost(final String mark, String url,
                             final List<NameValuePair> params) {
         Log.i(mark + "-url", url);
-        // The thread keeps its own client and post, so a second call cannot swap them under it.
+        // The task keeps its own post, so a second call cannot swap it under it; the client is
+        // shared and safe to use from several threads at once.
         final HttpPost post = this.post = new HttpPost(url);
-        final HttpClient client = this.client = new DefaultHttpClient(param);
-        new Thread(new Runnable() {
+        final HttpClient client = this.client = sharedClient;
+        requestExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // Starts as "" and is replaced only by a 200 body, so the finally block always has
                 // a string to deliver.
                 String result = "";
                 try {
-                    HttpConnectionParams.setConnectionTimeout(param, 5000);
-                    HttpConnectionParams.setSoTimeout(param, 5000);
                     post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-                    HttpResponse response = client.execute(post);
+                    HttpResponse response = client.execute(post, newRequestContext());
+                    HttpEntity entity = response.getEntity();
                     if (response.getStatusLine().getStatusCode() == 200) {
-                        HttpEntity entity = response.getEntity();
                         // The body is decoded as GB2312, independent of the UTF-8 used for the
                         // outgoing form.
                         result = EntityUtils.toString(entity, "GB2312");
+                    } else if (entity != null) {
+                        // An unread body keeps its pooled connection leased; reading it to the
+                        // end hands the connection back for the next request.
+                        entity.consumeContent();
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -84,7 +137,7 @@
                     // The finally block runs after success and after every exception, caught or
                     // not, so each call ends in exactly one message to mHandler.
                     Log.i(mark + "-result", result);
-                    Message msg = new Message();
+                    Message msg = mHandler.obtainMessage();
                     Bundle b = new Bundle();
                     b.putString("result", result);
                     msg.setData(b);
@@ -93,7 +146,7 @@
                     mHandler.sendMessage(msg);
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -101,21 +154,23 @@
      */
     public void RequestGet(final String mark, String url) {
         Log.i(mark + "-url", url);
-        final HttpClient client = this.client = new DefaultHttpClient(param);
+        final HttpClient client = this.client = sharedClient;
         final HttpGet get = this.get = new HttpGet(url);
-        new Thread(new Runnable() {
+        requestExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 String result = "";
                 try {
-                    HttpConnectionParams.setConnectionTimeout(param, 5000);
-                    HttpConnectionParams.setSoTimeout(param, 5000);
-                    HttpResponse response = client.execute(get);
+                    HttpResponse response = client.execute(get, newRequestContext());
+                    HttpEntity entity = response.getEntity();
                     if (response.getStatusLine().getStatusCode() == 200) {
-                        HttpEntity entity = response.getEntity();
                         result = EntityUtils.toString(entity, "GB2312");
                     } else {
                         result = "";
+                        // Releases the pooled connection held by the unread body.
+                        if (entity != null) {
+                            entity.consumeContent();
+                        }
                     }
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
@@ -123,14 +178,14 @@
                     e.printStackTrace();
                 } finally {
                     Log.i(mark + "-result", result);
-                    Message msg = new Message();
+                    Message msg = mHandler.obtainMessage();
                     Bundle b = new Bundle();
                     b.putString("result", result);
                     msg.setData(b);
                     mHandler.sendMessage(msg);
                 }
             }
-        }).start();
+        });
     }
 
     /**
